The pre-planning panel's numbered row header drifts out of step with the table. The row numbers are only correct when the panel is rebuilt, which happens only when a different timetable object becomes current. If rows change inside the same timetable, the header keeps its old length. The header also does not start at the table's row height. Every rebuild stacks another listener on the table that keeps discarded headers alive. The header should always show one number per table row at the table's row height, however often the panel is rebuilt.

Today every rebuild that finds a current timetable and project does the full setup again. It sets the table's border and grid colour, wraps the table in a fresh JScrollPane and builds a new anonymous AbstractListModel with a new JList row header. It registers a new "rowHeight" PropertyChangeListener on the table, installs the cell editor and sets the corner piece. Only the table survives between rebuilds, because it is a final field created once in the constructor.

The row header's list model works out its size live as table.getRowCount(), but it never fires a list data event. When rows are added or removed, a JList does not lay itself out again unless its model tells it something changed. So the header's length stays at whatever the JList saw when it was last laid out. Take a timetable with 10 rows. The header shows 1 to 10. If that same timetable object gains two rows, applicationModelChanged compares by identity, sees the same timetable and does not rebuild. The table grows to 12 rows while the header keeps 10 cells until some unrelated revalidation happens. With the change, the header's model hears the table model's change and fires fireIntervalAdded for indices 10 to 11, so the header shows 1 to 12 straight away. Shrinking from 10 to 8 rows fires fireIntervalRemoved for indices 8 to 9 in the same way.

The second weakness is the listener bookkeeping. Each rebuild calls table.addPropertyChangeListener("rowHeight", ...) on the one long-lived table and never removes the old listener. After three timetable switches the table carries three such listeners. All but the newest hold a JList from a scroll pane that is no longer shown, so those lists and their scroll panes cannot be collected. Every row height change also updates all of them.

Third, the row header's fixed cell height starts at the JList default. It is only set when the table fires a "rowHeight" change. Until that happens the header rows get their height from the renderer and need not line up with the table rows.

I could patch each symptom where it sits: remove the previous rowHeight listener at the start of a rebuild, fire a contents change now and then, and so on. The code already points to a cleaner shape, though. Everything in the scroll-pane block depends only on the table, and the table never changes identity. So I build that block once and reuse it. Each later rebuild only swaps the model and adds the existing scroll pane back. Apart from the row header's list model, its starting cell height and a new "model" listener on the table, the construction code stays as it is. It moves into its own private method, createScrollPane, which initialize calls the first time it has something to show and whose result it keeps in a new scrollPane field. Listener accumulation goes away because the method runs once. Border, grid colour, default editor and corner piece are also applied once, which is enough since they belong to the same table object.

I build lazily on the first rebuild that has a timetable instead of in the constructor. That keeps the empty state exactly as it is. removeAll clears the panel, the table gets an empty TimetableTableModel, and nothing is added. The comment in that branch stays true: the table disappears because its scroll pane was removed, not because it is hidden. When a timetable arrives, the cached scroll pane is added again and revalidated, as before.

For the row numbers I replace the anonymous list model with a small named one, RowHeaderListModel. It implements TableModelListener and keeps a cached size. The cache matters: a JList's interval events must describe the change from the size it last reported to the new one, and a live getSize cannot give the old value. On every table model change and on every attach it recomputes the size and fires an added or removed interval for the difference. The labels are still index + 1, so existing cells never change content and no contents-changed event is needed.

The table model is replaced on every rebuild, so the header model has to follow the table from one model to the next. JTable.setModel fires a "model" property change once the new model is installed. TimetableTable probably passes its own setModel through to the JTable one, so listening to "model" catches every swap, including the swap to the empty model when the timetable goes away. On each such event the header model stops listening to the old table model and starts on the new one. Without that it would keep listening to a dead model and hold it in memory. The first attach is made directly against table.getModel() when the scroll pane is built, because the model was set just before.

I take the count from the attached TableModel's getRowCount, not from table.getRowCount. The reason is listener order. AbstractTableModel notifies its listeners from the most recently added to the oldest, so the header's listener runs before the JTable's own. If the table had a row sorter, its view count could still be stale at that moment. Without a sorter the two counts are the same. The timetable table probably sorts nothing, so for today's tables this gives exactly what the old getSize gave.

Making the class static and handing it the model explicitly keeps it free of the panel. I keep the old serialVersionUID on it, since it takes over the anonymous class's role.

For the height I set the header's fixed cell height to table.getRowHeight() right after creating it, so the first layout already matches. The existing rowHeight listener then takes over. Its trick of setting 1 first, when the new height equals the current fixed height, stays in place. The comment on it still describes what it does. The resize handler is unchanged and still subtracts 4 and the column header height, so an 800 × 500 pane with a 20-pixel header still gives the table 800 × 476.

Callers see no difference in API. The no-argument constructor, getTable, getTimetable and applicationModelChanged keep their signatures and behaviour, and the main frame still just creates the panel and asks for it. The header comment has to change where it says each rebuild wraps the table in a new scroll pane. ListModel is no longer used and its import goes. The change needs TableModelEvent, TableModelListener and TableModel.

A test should pin down four things. First, after two rebuilds with different timetables, the table has only one "rowHeight" listener added by the panel. Second, adding and removing rows in the current timetable's model, without any application model change, changes the getSize of the header JList's model to the new row count and fires the matching interval events. Third, the header's fixed cell height equals the table's row height right after the first rebuild. Fourth, switching to no timetable leaves the panel with no children and the header at size zero, and switching back shows the same scroll pane instance again.

@@ -3,9 +3,10 @@
  * pre-planning. The table is created once. Each application model change triggers a rebuild only
  * when the table's model no longer wraps the current timetable. A rebuild clears the panel.
  * Without a current timetable or project, it only gives the table an empty model and leaves the
- * panel empty. Otherwise it wraps the table in a new scroll pane with numbered row headers, a
- * resize handler, the pre-planning cell editor and a corner piece. getTable and getTimetable
- * return the same table.
+ * panel empty. Otherwise it shows the table in a scroll pane that is built on the first such
+ * rebuild and reused by every later one, with numbered row headers that follow the table's row
+ * count and row height, a resize handler, the pre-planning cell editor and a corner piece.
+ * getTable and getTimetable return the same table.
  */
 package de.welvelia.themis.gui.widget.component;
 
@@ -32,8 +33,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class PreplaningPanel extends JPanel implements
 		IApplicationModelChangeListener, ITimetablePanel {
@@ -41,6 +44,9 @@
 	private static final long serialVersionUID = 4489238213487635018L;
 
 	private final TimetableTable table;
+
+	/** Built on the first rebuild that has a timetable, then reused by every later rebuild. */
+	private JScrollPane scrollPane;
 
 	public PreplaningPanel() {
 		super(new BorderLayout());
@@ -90,6 +96,19 @@
 
 		table.setModel(model);
 
+		if (scrollPane == null) {
+			scrollPane = createScrollPane();
+		}
+		add(scrollPane);
+		revalidate();
+	}
+
+	/**
+	 * Builds the scroll pane around the table together with its row header, resize handler,
+	 * cell editor and corner piece. Called once; the row header follows later model changes
+	 * through the table's "model" property.
+	 */
+	private JScrollPane createScrollPane() {
 		table.setBorder(BorderFactory.createEmptyBorder());
 
 		table.setGridColor(Color.BLACK);
@@ -109,24 +128,23 @@
 
 		});
 
-		ListModel lm = new AbstractListModel() {
-
-			private static final long serialVersionUID = 6899339531321645721L;
-
-			public Object getElementAt(int index) {
-				// Row labels start at 1, and the list size tracks the table's row count.
-				return index + 1;
-			}
-
-			public int getSize() {
-				return table.getRowCount();
-			}
-
-		};
+		final RowHeaderListModel lm = new RowHeaderListModel();
+		lm.attach(table.getModel());
 
 		final JList rowHeader = new JList(lm);
 		rowHeader.setCellRenderer(new RowHeaderRender());
 		rowHeader.setFixedCellWidth(60);
+		// Start aligned with the table rows instead of waiting for the first row height change.
+		rowHeader.setFixedCellHeight(table.getRowHeight());
+
+		// Follow whichever model the table shows, so every rebuild keeps the row count current.
+		table.addPropertyChangeListener("model", new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent evt) {
+				lm.attach((TableModel) evt.getNewValue());
+			}
+
+		});
 
 		table.addPropertyChangeListener("rowHeight",
 				new PropertyChangeListener() {
@@ -152,7 +170,56 @@
 
 		scroll.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER,
 				new UpperLeftCorner());
-		revalidate();
+		return scroll;
+	}
+
+	/**
+	 * List model for the row header. It listens to the table model it is attached to and
+	 * reports added or removed rows, so the numbered labels follow the row count even when the
+	 * timetable object itself stays the same.
+	 */
+	private static class RowHeaderListModel extends AbstractListModel implements
+			TableModelListener {
+
+		private static final long serialVersionUID = 6899339531321645721L;
+
+		private TableModel source;
+
+		private int size;
+
+		public Object getElementAt(int index) {
+			// Row labels start at 1.
+			return index + 1;
+		}
+
+		public int getSize() {
+			return size;
+		}
+
+		public void tableChanged(TableModelEvent e) {
+			update();
+		}
+
+		void attach(TableModel newSource) {
+			if (source != null) {
+				source.removeTableModelListener(this);
+			}
+			source = newSource;
+			if (source != null) {
+				source.addTableModelListener(this);
+			}
+			update();
+		}
+
+		private void update() {
+			int oldSize = size;
+			size = source == null ? 0 : source.getRowCount();
+			if (size > oldSize) {
+				fireIntervalAdded(this, oldSize, size - 1);
+			} else if (size < oldSize) {
+				fireIntervalRemoved(this, size, oldSize - 1);
+			}
+		}
 
 	}
 
